The AES helper only carries ciphertext as uppercase hex text. Hex doubles the size of every encrypted value, which is wasteful wherever the text is stored or sent. Many other systems expect standard Base64 for binary data anyway. I'd like a Base64 form offered alongside the hex one, covering both encrypting and decrypting, with the same key handling and padding. Existing hex results must stay exactly as they are.

Failure behaviour should match the hex side. Encryption problems still throw. Anything that can't be decrypted, including text that isn't valid Base64, is printed and comes back as an empty string rather than an exception.

Today the public methods of this class are encryptStringToHex, decryptHexString and bytesToHex. Each of them handles two concerns together. The first is turning a Java string into UTF-8 bytes and running it through the cipher. The second is turning the resulting bytes into text. That text step is hard-wired to bytesToHex on the way out and hexToBytes on the way in. A caller who wants the ciphertext in another text form has two choices. They can decode the hex back to bytes themselves, or they can copy the cipher logic, and they can't reach the private encrypt and decrypt methods anyway.

Hex costs two characters per ciphertext byte. With PKCS7 padding, a short plaintext like "hello" (five UTF-8 bytes) still becomes one 16-byte block. That comes out as 32 hex characters. A 16-byte plaintext pads to a full extra block, so 32 bytes, which is 64 hex characters. Base64 carries three bytes in four characters. The same 16 bytes become 24 characters ending in "==", and the 32 bytes become 44 characters ending in a single "=". Wherever these values are stored in columns or sent in payloads, that is a real saving. Base64 is also the form most other tooling expects for binary blobs.

Rather than copy the bodies of the two public methods, I want to split them at the seam that is already there. A private encryptString holds what encryptStringToHex does now: UTF-8 encode the input, pass key.getBytes() as the raw key, and keep the existing catch of UnsupportedEncodingException. It returns the raw ciphertext. encryptStringToHex becomes bytesToHex(encryptString(...)), and the new Base64 encrypt method is the same call with a Base64 encoder in place of the hex one. Likewise, a private decryptToString takes already-decoded ciphertext bytes and the key string. It runs decrypt, turns the result into a UTF-8 string, and keeps the "" fallback. decryptHexString becomes decryptToString(hexToBytes(...), key).

Moving hexToBytes out of the try block is safe. That try only catches UnsupportedEncodingException, which hexToBytes never throws. hexToBytes itself only uses charAt on indices below twice data.length, and Character.digit returns -1 rather than throwing. So its behaviour under exceptions is unchanged. Key bytes still come from key.getBytes() in the platform default charset. That matters because existing stored hex values depend on exactly those key bytes, so hex results stay identical.

For Base64 I use java.util.Base64 from the standard library, which needs one new import. I considered writing a hand-rolled table in the style of hexArray, but that would add code to maintain and gain nothing. I also considered the MIME decoder. It silently skips any character outside the alphabet, which would hide corrupted input. The standard encoder emits no line breaks and pads with '=', which is the most widely accepted form. The decoder used is the plain one, applied after trimming surrounding whitespace, so a trailing newline from a file or a form field doesn't break decryption.

Both helpers, bytesToBase64 and base64ToBytes, sit next to their hex counterparts and stay private. The public methods are the intended entry points, and keeping the helpers private avoids widening the API beyond what is asked for.

The one place where the two text forms behave differently is malformed input. hexToBytes never throws. For "zz" it computes (-1 << 4) + -1 = -17, which is the byte 0xEF. A single byte is not a whole block, so decrypt catches the cipher exception, prints it, and the result is "". The plain Base64 decoder instead throws IllegalArgumentException for input like "abc!". To keep the contract in the class header, that decryption failures are printed and yield an empty string, the new decrypt method catches IllegalArgumentException around the decode only. It prints the stack trace and returns "". It does not wrap decryptToString in that catch, so no other IllegalArgumentException gets silently swallowed.

Encryption failures keep their current path. encrypt still throws IllegalStateException, and it propagates through encryptString into both public encrypt methods unchanged. A null ciphertext could only come out of encryptString if the UTF-8 charset were unsupported. In that case bytesToBase64 would fail on null exactly as bytesToHex already does, so I don't add special handling for it.

Several comments have to follow the refactor. The class header says the result is carried as uppercase hex text. It needs to mention the Base64 alternative and that undecodable Base64 also lands in the empty-string outcome. The comment inside decrypt says decryptHexString turns a zero-byte result into an empty string. After the split, decryptToString does that for both forms, so the comment should say so. The new public encrypt method gets a short Javadoc: same cipher, key and padding as the hex form, standard Base64 with padding, no line breaks.

The existing call that encrypts text with a 16-byte key through encryptStringToHex keeps its signature and output, because the hex path composes exactly the same calls as before. Nothing in the stored format or the key derivation changes. Values written earlier as hex still decrypt through decryptHexString. The two forms hold the same ciphertext bytes, so converting a stored hex value to Base64 is a pure re-encoding. Nobody needs the key to do it.

A test should pin down a few things. First, encrypting a string with a 16-byte key and decrypting with the Base64 method gives back the original, including non-ASCII text, since UTF-8 is used on both sides. Second, for the same input and key, decoding the Base64 output and hex-encoding it gives exactly the hex output. ECB with PKCS7 is deterministic, so this holds. Third, the lengths for a 5-byte and a 16-byte plaintext are 24 and 44 characters. Fourth, input with surrounding whitespace still decrypts. Fifth, "abc!" and a wrong key both return "" without throwing. Finally, a regression case should check that encryptStringToHex output for a fixed input is unchanged.

I also want to leave hexToBytes exactly as it is, odd-length truncation included. Making hex parsing strict is a separate behavioural change. Callers might rely on the current leniency, and it has nothing to do with offering a second text form.

@@ -1,12 +1,14 @@
 /*
- * Encrypts strings with AES through javax.crypto, carries the result as uppercase hex text, and
- * reverses both steps. The key string's bytes in the platform default charset are used as the raw
- * AES key, so init succeeds only for a length of 16, 24 or 32 bytes. Encryption failures throw
- * IllegalStateException. Decryption failures are printed and yield an empty string.
+ * Encrypts strings with AES through javax.crypto, carries the result as uppercase hex text or as
+ * standard Base64 text, and reverses both steps. The key string's bytes in the platform default
+ * charset are used as the raw AES key, so init succeeds only for a length of 16, 24 or 32 bytes.
+ * Encryption failures throw IllegalStateException. Decryption failures, including Base64 text that
+ * cannot be decoded, are printed and yield an empty string.
  */
 package com.misario.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,18 @@
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     public static String encryptStringToHex(String initial_data, String key) {
+        return bytesToHex(encryptString(initial_data, key));
+    }
+
+    /**
+     * Same cipher, key handling and padding as encryptStringToHex, but the ciphertext is carried
+     * as standard Base64 with '=' padding and no line breaks, which is a third shorter than hex.
+     */
+    public static String encryptStringToBase64(String initial_data, String key) {
+        return bytesToBase64(encryptString(initial_data, key));
+    }
+
+    private static byte[] encryptString(String initial_data, String key) {
         byte[] encrypt_data = null;
         try {
             encrypt_data = encrypt(initial_data.getBytes("UTF-8"), key.getBytes());
@@ -23,13 +37,32 @@
             e.printStackTrace();
         }
 
-        return bytesToHex(encrypt_data);
+        return encrypt_data;
     }
 
     public static String decryptHexString(String initial_data, String key) {
+        return decryptToString(hexToBytes(initial_data), key);
+    }
+
+    /**
+     * Reverses encryptStringToBase64. Text that is not valid Base64 is printed and yields an
+     * empty string, like any other decryption failure.
+     */
+    public static String decryptBase64String(String initial_data, String key) {
+        byte[] encrypt_data;
+        try {
+            encrypt_data = base64ToBytes(initial_data);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return decryptToString(encrypt_data, key);
+    }
+
+    private static String decryptToString(byte[] encrypt_data, String key) {
         String result = "";
         try {
-            byte[] encrypt_data = hexToBytes(initial_data);
             byte[] bt = decrypt(encrypt_data, key.getBytes());
             result = new String(bt, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -53,6 +86,10 @@
         return new String(hexChars);
     }
 
+    private static String bytesToBase64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     /**
      * Reads two characters per byte, so a string of odd length drops its last character.
      */
@@ -63,6 +100,14 @@
                     + Character.digit(hex.charAt(i * 2 + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Decodes standard Base64. Surrounding whitespace is trimmed; any other character outside the
+     * alphabet throws IllegalArgumentException.
+     */
+    private static byte[] base64ToBytes(String base64) {
+        return Base64.getDecoder().decode(base64.trim());
     }
 
     private static byte[] encrypt(byte[] clear, byte[] skey) {
@@ -84,7 +129,7 @@
 
     private static byte[] decrypt(byte[] encrypt_Data, byte[] skey) {
         // Starting from an empty array means a failed decrypt returns zero bytes, which
-        // decryptHexString turns into an empty string.
+        // decryptToString turns into an empty string for both the hex and the Base64 form.
         byte[] decrypt_Data = new byte[]{};
         try {
             // setup AES cipher in ECB mode
